A repair service item can say what the product is, where it stands, who is responsible and when the work is planned, but not what is actually wrong with it. A screen that hands an item to another component therefore has to pass the fault separately or squeeze it into an unrelated field. Let an item carry a free-text description of the fault and the time it was noticed, both optional and kept as plain text. Both must survive being parcelled. Everything the item already carries must keep its value and meaning.

The class is a carrier for one repair item, and its header lists what it holds: product codes and names, manufacturer, serials, date and time texts, the responsible person, contact phone, place and item name. Nothing in that list says why the item needs repair. For a repair record that is a real gap, because the person who receives it can learn the place from RepairPlace and the item from ItemName, yet has no slot to read the complaint from. Anyone who wants to pass it along today has to send it beside the object or misuse one of the existing strings.

I want two more strings, FaultDescription and FaultTime. The description is the essential one; the time belongs with it, because none of the existing names around it clearly means the moment a fault was noticed, and a caller should not have to bury that moment inside the description. I keep FaultTime as a String rather than a long or a Date. That lets it hold whatever text the caller has, and it keeps true the statement that AutoId is the only int field. Converting dates here would force me to choose a format that nothing in these lines settles.

Adding accessors alone would not be enough. If I stored the values but left writeToParcel and the Parcel constructor as they are, an item would look right in the component that filled it and arrive with both values null in the next one. That is a nasty failure because nothing throws. So each field has to be declared, exposed, written and read, and the two parcel methods have to agree on both order and type.

I place the new values after ItemName in the declarations, in the writes and in the reads. The last four writes today are ResponsiblePersonName, ResponsibleLinkPhone, RepairPlace and ItemName, and the reads end with the same four. Appending leaves each of those in the position it already has, whereas putting the fault next to the place would shift ItemName for no benefit. The order between the two new strings is arbitrary, but it must match on both sides: since both are strings, a swap would read without any error and simply exchange the description and the time.

Take an item whose ItemName is "Coolant pump". Under the present lines the parcel ends with that string, the constructor reads it back, and there is no way to attach "Leaks at the seal" to the item without misusing an existing string. With the new lines I set that description and a FaultTime of "2019-05-06 08:30", the two strings are written after "Coolant pump", and the rebuilt object returns all three unchanged from their getters.

The other case that matters is an item nobody gives a fault. Both fields then stay null, writeString accepts null, and readString gives null back, so code that never calls the new setters gets the same ItemName as before and two nulls it need not look at. I do not turn null into an empty string, because null tells a reader that no fault was entered, while an empty string is something a caller supplied. The accessor comments say that null means nothing was recorded.

Two existing comments become false and have to move with the code. The header says the parcel pair must list all eighteen fields, which becomes twenty, and its summary should mention the fault. The note on AutoId speaks of the other seventeen fields being strings, which becomes nineteen. The parcel does get longer, which is harmless as long as both ends run the same build; parcels are meant for transport rather than storage, so I expect nobody saves one, but that is still worth checking. If items are also filled from a server response by field name, the new fields probably just stay null until the server sends them.

A test should write an item with distinct values in ItemName, FaultDescription and FaultTime, rewind the parcel, rebuild through CREATOR and compare each getter. Distinct texts are the point, since equal ones would hide a swap. A second case should leave both fault values unset and check that they come back null while ItemName and AutoId keep theirs. It is also worth writing a marker string after the item and reading it back, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,10 +1,10 @@
 /*
  * Carries the details of one repair service item and makes it Parcelable so it can travel between
  * Android components. The details include product codes and names, manufacturer, serials, several
- * date and time texts, the responsible person, contact phone, place and item name. Values arrive
- * either through the setters or through the Parcel constructor. writeToParcel and that constructor
- * form a pair that must list all eighteen fields in the same order and type. CREATOR is what the
- * framework calls to run the constructor when unparcelling.
+ * date and time texts, the responsible person, contact phone, place, item name and the fault that
+ * calls for the repair. Values arrive either through the setters or through the Parcel constructor.
+ * writeToParcel and that constructor form a pair that must list all twenty fields in the same order
+ * and type. CREATOR is what the framework calls to run the constructor when unparcelling.
  */
 package cn.com.cymevan.epumping.staff.mode;
 
@@ -23,7 +23,7 @@
     private String cInvStd;
     private String proName;
     /**
-     * AutoId is the only int field; the other seventeen fields are strings. The parcel code
+     * AutoId is the only int field; the other nineteen fields are strings. The parcel code
      * therefore uses writeInt and readInt for it alone.
      */
     private int AutoId;
@@ -43,6 +43,12 @@
     private String ResponsibleLinkPhone;
     private String RepairPlace;
     private String ItemName;
+    /**
+     * What is wrong with the item and when that was noticed. Both are optional free text and stay
+     * null until a caller sets them.
+     */
+    private String FaultDescription;
+    private String FaultTime;
 
     public String getProSerial() {
         return ProSerial;
@@ -192,6 +198,28 @@
 
     public void setRepairPlace(String repairPlace) {
         RepairPlace = repairPlace;
+    }
+
+    /**
+     * Returns the description of the fault, or null if none was recorded.
+     */
+    public String getFaultDescription() {
+        return FaultDescription;
+    }
+
+    public void setFaultDescription(String faultDescription) {
+        FaultDescription = faultDescription;
+    }
+
+    /**
+     * Returns the time the fault was noticed as the text that was set, or null if none was recorded.
+     */
+    public String getFaultTime() {
+        return FaultTime;
+    }
+
+    public void setFaultTime(String faultTime) {
+        FaultTime = faultTime;
     }
 
     /**
@@ -222,6 +250,8 @@
         dest.writeString(this.ResponsibleLinkPhone);
         dest.writeString(this.RepairPlace);
         dest.writeString(this.ItemName);
+        dest.writeString(this.FaultDescription);
+        dest.writeString(this.FaultTime);
     }
 
     /**
@@ -248,6 +278,8 @@
         this.ResponsibleLinkPhone = in.readString();
         this.RepairPlace = in.readString();
         this.ItemName = in.readString();
+        this.FaultDescription = in.readString();
+        this.FaultTime = in.readString();
     }
 
     /**
